Several settings rows are checked only by a condition on the stored or applied value: online only, the transport and auto-login. None of these checks looks at the value before the row is fired. If the condition already holds, the test passes even when firing the row does nothing. The sound steps also assume the default of 70 without checking it. Each check should prove that the row actually changed something.

The sound rows are fired through the short form of SettingsKeys.fire, which waits for the row text to change. The expected values 100, 0 and then 30 are all counted from the default chat sound of 70. Nothing asserts that the stored count2 really is 70 before the first fire. If it starts at 100, the first fire still changes the row text, but the `assertEquals(100, ...)` fails with a misleading message, or the steps land on values the comments never describe. Asserting 70 first makes the starting point explicit and puts any failure where it belongs.

The weaker spots are the three fires that take a condition: ONLINE_ONLY, TRANSPORT and AUTO_LOGIN. Their conditions are that awaitingReply and onlineOnly are both true, that contentWidth reads 2, and that the stored conferenceEnabled is false. Each one only describes the end state. The condition form of fire probably polls until the condition holds, so a condition that is already true on the first poll lets fire return at once. For example, suppose the stored contentWidth is already 2 before the connection page opens. That is possible because the transport is kept for the next start. Today the transport check passes without the row having done anything. With a precondition that contentWidth is not 2, the same state fails straight away and says why. The auto-login case works the same way: if conferenceEnabled is already false, the condition `!Contact.loadAccount().conferenceEnabled` is met before anything happens.

Another option is to rewrite these conditions to compare against a value captured before the fire. But the conditions live in anonymous Condition classes, so that would mean final locals and more machinery. It would also loosen what is checked, because it would accept any change instead of the exact target value. Plain assertions on the opposite state just before each fire keep the existing conditions untouched and turn them into real before/after checks. For online only I check both halves separately, the stored awaitingReply and Contact.contactSection.onlineOnly, since the condition demands both.

These assertions read the same sources the conditions read: Contact.loadSettings(), Contact.contactSection and Contact.loadAccount(). For the transport I only know the target value 2, not the starting one, so I assert that it is not 2. For the sounds, the default 70 is stated in the comments, so an exact assertEquals fits. The precondition for the counters already exists as the `blockIndex > 0` check, so that row needs nothing. assertFalse is not imported yet, so the static import has to be added next to the others.

I also extend the comment above the online-only fire, so it says why both values must start cleared. The new checks get short comments in the same style as the existing ones.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,8 @@
     // The row index is looked up once and reused. Each fire waits for the row text to change, so
     // two fires take the chat sound from 70 to 100 and then from 100 to 0.
     int chat = sounds.rowOf(RangeRequest.CHAT_SOUND);
+    // The expected steps below are counted from the default, so the chat sound must start at 70.
+    assertEquals(70, Contact.loadSettings().count2);
     SettingsKeys.fire(sounds, chat);
     assertEquals(100, Contact.loadSettings().count2);
     SettingsKeys.fire(sounds, chat);
@@ -80,7 +83,10 @@
     // online only, applied to the groups at once
     RangeRequest list = SettingsKeys.openPage(SettingsMenu.LIST_TEXT);
     // This row is checked with a condition rather than by its text: both the stored awaitingReply
-    // flag and the contact section's onlineOnly must be set.
+    // flag and the contact section's onlineOnly must be set. A condition that already holds would
+    // let fire return without the row having changed anything, so both must start cleared.
+    assertFalse(Contact.loadSettings().awaitingReply);
+    assertFalse(Contact.contactSection.onlineOnly);
     SettingsKeys.fire(list, list.rowOf(RangeRequest.ONLINE_ONLY), new EmulatorHarness.Condition()
     {
       public boolean holds()
@@ -94,6 +100,8 @@
     // the transport of the next start, and the counters set back
     assertTrue(Contact.getApp().getCounters().blockIndex > 0);
     RangeRequest connection = SettingsKeys.openPage(SettingsMenu.CONNECTION_TEXT);
+    // The transport condition is met as soon as contentWidth reads 2, so it must not read 2 yet.
+    assertTrue(Contact.loadSettings().contentWidth != 2);
     SettingsKeys.fire(connection, connection.rowOf(RangeRequest.TRANSPORT), new EmulatorHarness.Condition()
     {
       public boolean holds()
@@ -104,6 +112,8 @@
     });
     SettingsKeys.fire(connection, connection.rowOf(RangeRequest.COUNTERS));
     assertEquals(0, Contact.loadCounters().blockIndex);
+    // Likewise the auto-login condition needs the stored account to start with conferenceEnabled set.
+    assertTrue(Contact.loadAccount().conferenceEnabled);
     // The auto-login row's effect is seen only on the stored account, whose conferenceEnabled must
     // turn false.
     SettingsKeys.fire(connection, connection.rowOf(RangeRequest.AUTO_LOGIN), new EmulatorHarness.Condition()
